When building or sending a packet fails for one streamed entity or chunk, the exception escapes straight out of the drone stream. The rest of that update or restore never runs, and the bookkeeping is left half done. The worst case is an entity that is marked as announced even though its add packet never went out: it stays invisible for the rest of the session. The other bad case is a failure during restore, which leaves the player stuck on the drone's chunks. Each failure should stay contained, and the stream should finish its pass. The failures should then be reported together, naming which entity or chunk went wrong.

The stream does three kinds of per-target work: sending chunks, announcing and moving entities, and restoring the player's own view afterwards. All three run inside plain loops with no protection. Any `RuntimeException` from `getAddEntityPacket`, `ClientboundLevelChunkWithLightPacket`, `packAll` or `ClientboundTeleportEntityPacket` unwinds the whole method. The exception itself carries nothing about which entity or chunk caused it, so it is hard to diagnose.

The entity loop in `streamEntities` has the sharpest problem. It calls `sentEntities.add(entity.getId())` first and only then builds the add packet. Suppose entity id 57 throws from `getAddEntityPacket`. Today 57 is recorded as sent and the exception leaves `update`. Because `streamEntities` runs before `++refresh`, the counter does not advance that tick. The remaining entities in `nearest` get no movement, and the removal loop for lost entities is skipped. On the next update, `sentEntities.add(57)` returns false, so no add packet is attempted again. Teleport and head-rotation packets keep going out for an id the client never received. The client ignores those, and the failure goes silent: the entity is simply invisible until it leaves the box and comes back.

`restore` has the most damaging failure mode. If the second of three ids throws, the third is never handled and `sentEntities.clear()` never runs. The `ClientboundSetChunkCacheCenterPacket` for the body is never sent, and no chunks are queued in `restoring`. The player keeps the drone's 3x3 window. The manager takes the stream out of its map before calling `restore`, so nothing will try again.

Chunks are less dangerous but the same in kind. In `update`, a throwing chunk aborts the rest of the new-chunk loop, the entity pass and the periodic refresh. In `restoreTick`, the key has already been popped by `removeFirst()` when `sendChunk` throws. So the chunk is dropped, and the exception also cuts the tick's budget short.

What I want is for every pass to visit all its targets and keep its bookkeeping consistent. At the end, the pass raises one exception that lists every target that failed, with the first failure as the cause and the others as suppressed exceptions. I do not want to swallow the errors silently. Broken chunk data or a misbehaving entity is worth knowing about, and the caller today already receives exceptions from these methods. The difference is that the exception now arrives after the work is done and names its targets.

To carry this I add a small private collector, `Failures`. It holds a pass description that includes the player's scoreboard name, a list of target descriptions, and the exceptions. `throwIfAny` builds an `IllegalStateException` such as "Drone view update for Alex failed for 1 target: entity 57 (Zombie) (java.lang.…)". The first error is the cause, and any later ones are added with `addSuppressed`. I considered wrapping each failure separately or rethrowing the first one as-is. A single exception with every target named is easier to act on, and it does not lose the stack traces.

In `streamEntities`, each entity's work goes into a try block. The id is added to `sentEntities` only after the add packet has actually been sent, so a failed announcement is retried on the next update instead of being forgotten. `visible.add` stays before the try block. For an entity that was already announced, a failed teleport or appearance sync keeps it counted as visible, so it is not removed from the client. For an entity that was never announced, the id sits in `visible` but not in `sentEntities`, which the removal loop never looks at, so that is harmless. The removal loop also gets a try block per id. On failure the id stays in `sentEntities`, so the removal is tried again next update rather than leaving a ghost with no record.

`sendChunk` is where all three chunk paths meet, so I handle chunk failures there. It takes the collector, catches `RuntimeException`, records it under a description like "chunk 3, -4", and returns false. That fits the existing contract: false already means nothing was sent. As a result, `update` leaves a failed chunk unmarked and tries it again later, exactly as the comment describes for unloaded chunks. The periodic refresh already ignores the return value. `restoreTick` treats a failure like an unloaded key and drops it. I adjust both comments to mention failed chunks alongside unloaded ones.

`restore` needs one more consideration. If it throws at the end, the caller probably never gets to keep the stream for `restoreTick`, and the chunk queue would be built for nothing. So `restore` collects entity failures into a field rather than throwing. It still clears `sentEntities`, sends the cache centre and queues every ring. The first `restoreTick` call reuses that collector, sends its chunks and only then throws, covering both the entity failures and any chunk failures from that tick. The field is cleared before the loop, so the restore failures are reported exactly once. Later ticks start with a fresh collector.

One edge case is a failure among the last queued chunks. `restoring` is then empty, but the call throws instead of returning true. The next call finds the queue empty and returns true at once, so the caller completes the restoration one tick later. A chunk that fails in `update` is retried and will throw on every update while it keeps failing. That matches today's behaviour of throwing every tick, but the message now says which chunk it is.

When nothing fails, nothing observable changes. The same packets go out in the same order, budgets are spent the same way, `refresh` advances the same way, and no exception is raised. The public signatures of `update`, `restore`, `restoreTick` and `anchor` stay as they are, so the manager's calls compile and behave as before. Only the private `streamEntities` and `sendChunk` gain a parameter.

A test should pin down several things. An entity whose add packet throws must not end up in `sentEntities`: the next update must try to announce it again, and the other entities in that update must still receive their teleports. Removal of out-of-range ids must still happen in the same update as the failure. In `restore`, with a throwing entity in the middle, the body's chunks must still be queued and `restore` must return normally. The first `restoreTick` must then send up to four chunks and throw an exception that names that entity. A chunk whose packet constructor throws during `update` must not be added to `sentChunks` and must not consume the budget of two. Finally, the thrown message should count the targets and list each one.

@@ -47,6 +47,11 @@
      * Chunk keys queued by restore(), nearest ring first, and drained by restoreTick().
      */
     private final Deque<Long> restoring = new ArrayDeque<>();
+    /**
+     * Entity failures collected by restore(), reported by the first restoreTick() so that the
+     * caller still gets to drive the chunk restoration.
+     */
+    private Failures restoreFailures;
 
     public DroneViewStream(ServerPlayer player) {
         this.anchor = player.position();
@@ -81,30 +86,36 @@
             player.connection.send(new ClientboundForgetLevelChunkPacket(ChunkPos.getX(key), ChunkPos.getZ(key)));
             sentChunks.remove(key);
         }
+        // A chunk or entity that fails is reported once the whole update has run, so one bad
+        // target does not stall the rest of the stream or leave the bookkeeping half updated.
+        Failures failures = new Failures("Drone view update for " + player.getScoreboardName());
         for (long key : wanted) {
             if (sentChunks.contains(key) || budget <= 0) continue;
-            // An unloaded chunk is not marked sent, so it is tried again on a later update.
-            if (sendChunk(player, key)) {
+            // An unloaded or failed chunk is not marked sent, so it is tried again on a later
+            // update.
+            if (sendChunk(player, key, failures)) {
                 sentChunks.add(key);
                 budget--;
             }
         }
-        streamEntities(player, camera);
+        streamEntities(player, camera, failures);
         // Resend one retained chunk every fourth update so lighting and newly loaded
         // blocks refresh without re-sending every chunk.
         if (++refresh % 4 == 0 && !sentChunks.isEmpty()) {
             List<Long> keys = new ArrayList<>(sentChunks);
             // A rotating index picks one retained chunk per refresh; with three chunks, refresh 4,
             // 8 and 12 pick indices 1, 2 and 0.
-            sendChunk(player, keys.get((refresh / 4) % keys.size()));
-        }
+            sendChunk(player, keys.get((refresh / 4) % keys.size()), failures);
+        }
+        failures.throwIfAny();
     }
 
     /**
      * Runs before refresh is incremented, so appearance is synced on the first update and every
-     * fourth one after that.
-     */
-    private void streamEntities(ServerPlayer player, Vec3 camera) {
+     * fourth one after that. An entity whose packets fail is recorded in failures and skipped;
+     * it is only marked as announced once its add packet has actually gone out.
+     */
+    private void streamEntities(ServerPlayer player, Vec3 camera, Failures failures) {
         // Up to 32 living entities within an 80 by 64 by 80 block box around the camera, nearest
         // first.
         List<LivingEntity> nearest = player.serverLevel()
@@ -117,22 +128,35 @@
         Set<Integer> visible = new HashSet<>();
         for (LivingEntity entity : nearest) {
             visible.add(entity.getId());
-            if (sentEntities.add(entity.getId()))
-                player.connection.send(entity.getAddEntityPacket());
-            player.connection.send(new ClientboundTeleportEntityPacket(entity));
-            // Head yaw in degrees is packed into a byte of 1/256 turns; 90 degrees becomes 64.
-            player.connection.send(new ClientboundRotateHeadPacket(entity,
-                    (byte) (entity.getYHeadRot() * 256 / 360)));
-            if (refresh % 4 == 0) syncAppearance(player, entity);
+            try {
+                // Marked only after the add packet is sent, so a failed announcement is retried
+                // instead of being followed by moves for an entity the client never received.
+                if (!sentEntities.contains(entity.getId())) {
+                    player.connection.send(entity.getAddEntityPacket());
+                    sentEntities.add(entity.getId());
+                }
+                player.connection.send(new ClientboundTeleportEntityPacket(entity));
+                // Head yaw in degrees is packed into a byte of 1/256 turns; 90 degrees becomes 64.
+                player.connection.send(new ClientboundRotateHeadPacket(entity,
+                        (byte) (entity.getYHeadRot() * 256 / 360)));
+                if (refresh % 4 == 0) syncAppearance(player, entity);
+            } catch (RuntimeException error) {
+                failures.record(describe(entity), error);
+            }
         }
         for (int id : new HashSet<>(sentEntities)) {
             if (visible.contains(id)) continue;
-            Entity lost = player.serverLevel().getEntity(id);
-            // An entity still inside the body's own tracking range stays on the client; only the
-            // bookkeeping entry is dropped.
-            if (lost == null || !naturallyVisible(player, lost))
-                player.connection.send(new ClientboundRemoveEntitiesPacket(id));
-            sentEntities.remove(id);
+            try {
+                Entity lost = player.serverLevel().getEntity(id);
+                // An entity still inside the body's own tracking range stays on the client; only
+                // the bookkeeping entry is dropped.
+                if (lost == null || !naturallyVisible(player, lost))
+                    player.connection.send(new ClientboundRemoveEntitiesPacket(id));
+                sentEntities.remove(id);
+            } catch (RuntimeException error) {
+                // The id stays recorded so the removal is tried again on the next update.
+                failures.record("entity " + id, error);
+            }
         }
     }
 
@@ -161,31 +185,52 @@
 
     /**
      * getChunkNow returns only chunks that are already loaded, so nothing is loaded or generated
-     * here; false means nothing was sent.
-     */
-    private static boolean sendChunk(ServerPlayer player, long key) {
-        ServerChunkCache chunks = player.serverLevel().getChunkSource();
-        LevelChunk chunk = chunks.getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
-        if (chunk == null) return false;
-        player.connection.send(new ClientboundLevelChunkWithLightPacket(
-                chunk, chunks.getLightEngine(), null, null));
-        return true;
+     * here; false means nothing was sent. A chunk whose packet cannot be built or sent is
+     * recorded in failures and also reported as not sent.
+     */
+    private static boolean sendChunk(ServerPlayer player, long key, Failures failures) {
+        try {
+            ServerChunkCache chunks = player.serverLevel().getChunkSource();
+            LevelChunk chunk = chunks.getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
+            if (chunk == null) return false;
+            player.connection.send(new ClientboundLevelChunkWithLightPacket(
+                    chunk, chunks.getLightEngine(), null, null));
+            return true;
+        } catch (RuntimeException error) {
+            failures.record(describeChunk(key), error);
+            return false;
+        }
+    }
+
+    private static String describe(Entity entity) {
+        return "entity " + entity.getId() + " (" + entity.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeChunk(long key) {
+        return "chunk " + ChunkPos.getX(key) + ", " + ChunkPos.getZ(key);
     }
 
     /**
      * Restores the player's normal view of the streamed entities and queues the chunks
-     * around the player's own position for resending.
+     * around the player's own position for resending. Every entity is handled and the chunk
+     * queue is built even if some entities fail; those failures are reported by the first
+     * restoreTick.
      */
     public void restore(ServerPlayer player) {
+        Failures failures = new Failures("Drone view restore for " + player.getScoreboardName());
         // Entities outside the body's range are removed, and those inside are re-added so the
         // client does not keep their camera-side state.
         for (int id : sentEntities) {
-            Entity entity = player.serverLevel().getEntity(id);
-            if (entity instanceof LivingEntity living && naturallyVisible(player, entity)) {
-                player.connection.send(entity.getAddEntityPacket());
-                syncAppearance(player, living);
-            } else {
-                player.connection.send(new ClientboundRemoveEntitiesPacket(id));
+            try {
+                Entity entity = player.serverLevel().getEntity(id);
+                if (entity instanceof LivingEntity living && naturallyVisible(player, entity)) {
+                    player.connection.send(entity.getAddEntityPacket());
+                    syncAppearance(player, living);
+                } else {
+                    player.connection.send(new ClientboundRemoveEntitiesPacket(id));
+                }
+            } catch (RuntimeException error) {
+                failures.record("entity " + id, error);
             }
         }
         sentEntities.clear();
@@ -200,16 +245,56 @@
                 for (int z = -ring; z <= ring; z++)
                     if (Math.max(Math.abs(x), Math.abs(z)) == ring)
                         restoring.add(ChunkPos.asLong(body.x + x, body.z + z));
-    }
-
-    /** Sends up to four restored chunks; returns whether restoration is complete. */
+        // Kept for restoreTick, so a failed entity does not stop the chunk window from being
+        // restored.
+        restoreFailures = failures;
+    }
+
+    /**
+     * Sends up to four restored chunks; returns whether restoration is complete. Chunks whose
+     * packets fail are dropped like unloaded ones and reported, together with any entity
+     * failures from restore(), once this call's chunks have been sent.
+     */
     public boolean restoreTick(ServerPlayer player) {
         int budget = 4;
-        // Popping at most 64 keys per call limits work when many queued chunks are unloaded; those
-        // keys are dropped, not retried.
+        Failures failures = restoreFailures != null ? restoreFailures
+                : new Failures("Drone view restore for " + player.getScoreboardName());
+        restoreFailures = null;
+        // Popping at most 64 keys per call limits work when many queued chunks are unloaded or
+        // fail; those keys are dropped, not retried.
         for (int i = 0; i < 64 && budget > 0 && !restoring.isEmpty(); i++) {
-            if (sendChunk(player, restoring.removeFirst())) budget--;
-        }
+            if (sendChunk(player, restoring.removeFirst(), failures)) budget--;
+        }
+        failures.throwIfAny();
         return restoring.isEmpty();
     }
+
+    /**
+     * Collects what went wrong during one pass of the stream, so the pass can finish its
+     * bookkeeping before the failures are reported together.
+     */
+    private static final class Failures {
+        private final String pass;
+        private final List<String> targets = new ArrayList<>();
+        private final List<RuntimeException> errors = new ArrayList<>();
+
+        Failures(String pass) {
+            this.pass = pass;
+        }
+
+        void record(String target, RuntimeException error) {
+            targets.add(target + " (" + error + ")");
+            errors.add(error);
+        }
+
+        /** Throws one exception naming every failed target, caused by the first failure. */
+        void throwIfAny() {
+            if (errors.isEmpty()) return;
+            IllegalStateException failure = new IllegalStateException(pass + " failed for "
+                    + errors.size() + (errors.size() == 1 ? " target: " : " targets: ")
+                    + String.join("; ", targets), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) failure.addSuppressed(errors.get(i));
+            throw failure;
+        }
+    }
 }
